Tapping a shown column moves it to the hidden list, except the first one, which is always locked in place. Screens that need more leading columns pinned, or none at all, have no way to say so. The number of locked leading columns should be configurable, defaulting to today's one.

The shown grid's item click handler only acts when `position >= 1`. Anything at position 0 is ignored, so the first shown column can never be tapped away. A tap at position 1 or beyond, other than a position equal to the list size, takes the column out of `mShowColumns`, sets `setIsvisiable(0)`, appends it to `mHideColumns` and removes it from `mShowAdapter`. The lock is a literal 1 in the condition. A caller that wants, say, the first two columns pinned, or wants every column tappable, has nothing to set.

I want a field holding the count of locked leading columns, with a public setter, and the literal in the condition replaced by that field. The default stays 1, so a caller that only uses `setShowColumn`, `setHideColumn`, `setListener` and the getters sees exactly what it sees today. That is how the home fragment probably uses the panel. I considered turning the single lock into a per-column flag on `Column`. However, `Column` is a stored model and `saveColumn` writes it to the database, so changing its shape would affect stored data. A count kept only on the view avoids that.

The setter clamps negative values to 0. With 0 every position can be tapped, including the first. The existing guard `position != mShowColumns.size()` is left as it is. A count larger than the list simply means no tap moves anything. The lock only covers taps. Drag reordering in the grid can still move a locked column out of the leading slots, just as position 0 can be dragged today. `setShowColumn` still hands the first column's catid to the adapter, which probably styles only that one column as fixed. A wider lock may therefore look unlocked until the adapter learns about the count, and that still has to be checked.

Example: shown catids [1,2,3] and a tap at position 1. Today, and with the default count of 1, catid 2 moves to the hidden list. With the count set to 2, the same tap is ignored and the list stays [1,2,3]. With the count set to 0, a tap at position 0 moves catid 1 and leaves [2,3]. A test should cover these three cases, plus a negative count behaving like 0.

@@ -53,6 +53,19 @@
 
 	ChangeColumnListener mListener = null;
 
+	/**
+	 * Number of leading shown columns that a tap cannot move to the hidden list.
+	 */
+	private int mFixedColumnCount = 1;
+
+	/**
+	 * Sets how many leading shown columns stay shown when tapped. Defaults to 1. Negative values
+	 * count as 0, which lets every shown column be tapped away.
+	 */
+	public void setFixedColumnCount(int count) {
+		mFixedColumnCount = count < 0 ? 0 : count;
+	}
+
 	public List<Column> getShowColumns() {
 		return mShowColumns;
 	}
@@ -117,11 +130,12 @@
 		mShowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 never moves, so the first shown column always stays shown, and a
-				// position equal to the list size is also ignored. A tap at position 2 removes the
-				// third column, marks it invisible (0), appends it to the hidden list and removes
-				// it from the adapter.
-				if(position >= 1){
+				// Positions below mFixedColumnCount never move (only position 0 by default), so
+				// those leading columns always stay shown, and a position equal to the list size is
+				// also ignored. With the default, a tap at position 2 removes the third column,
+				// marks it invisible (0), appends it to the hidden list and removes it from the
+				// adapter.
+				if(position >= mFixedColumnCount){
 					Log.e("","setOnItemClickListener====position==="+position+"==="+mShowColumns.size());
 					if(position != mShowColumns.size()){
 						Column column =  mShowColumns.remove(position);
